The verification step only copes with digits typed one at a time. If someone pastes the code from the text message, or the keyboard offers to autofill it, the whole code lands in whichever box has focus. The other boxes stay empty, and the code that gets submitted is partial or wrong. A pasted or autofilled code should fill all four boxes, one digit per box, with focus and the stored code updated. A second digit typed into an already filled box should carry on into the next box instead of piling up in the same one.

Right now each of the four boxes has its own TextWatcher. The first three afterTextChanged methods do the same two things: if its box holds any text it moves focus to the next box, and then it calls setCode. setCode concatenates the four texts into RegisterWizard.userRegisterCode. The second, third and fourth boxes also record in beforeTextChanged whether they held text, in hasTow, hasTree and hasFour. Their key listeners use those flags to decide whether a DEL on an empty box should step back to the previous box and clear it.

All of this assumes that one edit puts at most one character into one box. Nothing in the watchers looks at how much text arrived. If the boxes are capped at one character, which the layout probably does, a pasted "1234" in the first box is cut to "1". Focus jumps to box two and the code becomes "1". If the layout does not cap them, box one holds "1234", focus still moves on, and the user has to type the rest into boxes two to four. The code then becomes something like "12345678". Either way the most common way people enter such a code, copying it from the message, gives a wrong result.

What I want is simple to state. When a box ends up holding more than one character, its digits are spread over the boxes one per box. The stored code is rebuilt once from the result, and focus lands where the user would naturally continue.

The first question is where to catch the multi-character entry. The watcher's afterTextChanged is already the single point every change goes through, whether it comes from typing, pasting or autofill. So I hook in there. Each of the four watchers first asks a small helper whether it should stop. The helper looks at the box's Editable. One character or none means the watcher carries on exactly as it does today. More than one means the helper spreads the text and tells the watcher to return, because focus and setCode are already handled by the spread.

Spreading calls setText on several boxes, and each of those calls fires that box's watcher again. One of them is the very box whose watcher is running. Without a guard, the re-entered watchers would move focus around and call setCode with half-updated boxes. So a boolean marks that a spread is under way, and the helper answers "stop" at once while it is set. I clear it in a finally block so a failure in setText cannot leave every watcher permanently muted.

beforeTextChanged is not guarded, so hasTow, hasTree and hasFour still record each box's prior state during a spread, just as they would for typed digits. That keeps the DEL step-back rule behaving the same after a paste as after typing.

For a cap in the layout, I lift the filters on all four boxes in initUI. Otherwise the cap would cut a paste down before the watcher ever sees it. If the layout sets no filters, clearing the array changes nothing. I gather the four boxes into an array at the same point, after the typefaces are set. The spread works by position: box index plus offset. Four parallel if-chains over digitOne to digitFour would only repeat the mess already in the watchers. I leave the existing four watchers and three key listeners in place. Folding them into one indexed class would be a reasonable clean-up, but it is a separate concern.

Within the entry only digits are kept; everything else is dropped, so a pasted "code: 98-76" yields "9876". Character.isDigit also accepts non-Latin decimal digits. Those are kept as they are, just as they would be if typed on such a keyboard. Where the digits go depends on how many there are. Four or more count as a whole code: they fill the boxes from the first one and anything past the fourth digit is ignored. This holds wherever the paste landed, since someone pasting a full code into box three still means the whole code. Fewer than four continue from the box that received them into the boxes after it, as far as there are boxes, and earlier boxes are left alone. That second case is what makes an extra typed digit overflow into the next box instead of piling up. An entry with no digits at all simply empties its box.

Afterwards focus goes to the box after the last one filled, capped at the last box, with the cursor placed at the end of its text. That matches where typing would leave it: filling box four leaves focus on box four, the same as the fourth watcher, which never moves focus. With no digits, focus stays on the box that received the entry. setCode then runs once, so the stored code reflects the final state rather than an intermediate one.

Two examples with concrete values. Take empty boxes with focus on box one, and the user pastes "1234". Today, assuming the probable one-character cap, box one shows "1", focus moves to box two and userRegisterCode is "1". Without a cap, box one shows "1234" and the code is "1234", but focus has moved on to box two. From here, typing "5", "6", "7" steps through the remaining boxes and the code grows to "1234567". With the new lines the four boxes read "1", "2", "3", "4", focus sits on box four and the code is "1234".

Second example. The boxes hold "5", "", "3", "", and the user types "7" after the "3" in box three, so box three briefly holds "37". The digits are "37", fewer than four, so they start at index 2. Box three becomes "3", box four becomes "7", and focus lands on box four. The code is "5" + "" + "3" + "7", which is "537". The gap in box two stays a gap, consistent with setCode's existing rule that an empty box adds nothing.

Beyond the watchers and initUI, a few things need updating so they stay true. I add the InputFilter import and declare the array and the guard flag next to the existing fields. The header comment gets a sentence on spreading. setCode's comment currently says the code is rebuilt each time any box changes, which is no longer literally true during a spread, so I reword it. The comment in the fourth watcher about only rebuilding the code stays accurate, because the spread check comes before it and returns early.

No name that other code relies on changes. The adapter still constructs the fragment with no arguments, and the sign-in test only checks the fragment's type. RegisterWizard.userRegisterCode is still written only through setCode, and it is still the plain concatenation of the four boxes. A behaviour that callers can observe is new: one box can now momentarily receive several characters, and a single typed digit in an empty box follows the old path unchanged.

A test should pin down three spreads, each checking box texts, userRegisterCode and which box has focus. Setting "1234" on box one should give four single-digit boxes, code "1234" and focus on box four. Setting "98-76xyz" on box three should still fill from box one with "9876". Setting "37" on box three, with boxes one and two holding "5" and "", should give "537". It should also check that setting "ab" on a box empties it, and that DEL on an emptied box still steps back as before.

@@ -4,13 +4,16 @@
  * TextWatcher moves focus forward once the box holds text and then rebuilds the code, so typing
  * flows from the first box to the last. Backspace on an empty box moves focus to the previous box
  * and clears it. The has* flags are set in beforeTextChanged and read in the key listeners, and
- * they decide whether that step back happens.
+ * they decide whether that step back happens. When a box receives more than one character at once,
+ * as with a pasted or autofilled code, its digits are spread over the boxes, a whole code from the
+ * first box on, instead of staying crammed into one box.
  */
 package me.ralrarex.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
     private boolean hasTree;
     private boolean hasFour;
 
+    /**
+     * The boxes in the same order as above, so a pasted code can be spread over them by position.
+     */
+    private EditText[] boxes;
+
+    /**
+     * True while a pasted code is being spread over the boxes. The watchers fired by that spread
+     * return at once, so they neither move focus nor spread the text a second time.
+     */
+    private boolean distributing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_verification_step, container, false);
@@ -52,11 +66,64 @@
     }
 
     /**
-     * Rebuilds the shared code from all four boxes each time any box changes; an empty box adds
-     * nothing, so boxes holding "1", "", "3", "4" give "134" rather than a four-character code.
+     * Rebuilds the shared code from all four boxes each time a box changes, or once after a pasted
+     * code has been spread over them; an empty box adds nothing, so boxes holding "1", "", "3", "4"
+     * give "134" rather than a four-character code.
      */
     private void setCode() {
         RegisterWizard.userRegisterCode = digitOne.getText().toString() + digitTow.getText().toString() + digitTree.getText().toString() + digitFour.getText().toString();
+    }
+
+    /**
+     * Runs first in every box's watcher and tells it whether to stop there: while a spread is
+     * under way the watcher has nothing to do, and a box that now holds more than one character is
+     * spread over the boxes here instead of being handled as a single typed digit.
+     */
+    private boolean spreadIfLonger(int index, Editable s) {
+        if (distributing) {
+            return true;
+        }
+        if (s.length() <= 1) {
+            return false;
+        }
+        distribute(index, s.toString());
+        return true;
+    }
+
+    /**
+     * Spreads the digits of a multi-character entry over the boxes, one digit per box; anything
+     * that is not a digit is dropped. Four or more digits are taken as a whole code and fill the
+     * boxes from the first one, ignoring the rest; fewer fill the box that received them and the
+     * boxes after it as far as there are boxes, leaving earlier boxes untouched. An entry without
+     * digits empties its box. Focus then moves to the box after the last one filled, or stays on
+     * the last box, and the code is rebuilt once.
+     */
+    private void distribute(int index, String entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = digits.length() >= boxes.length ? 0 : index;
+        int last = index;
+        distributing = true;
+        try {
+            if (digits.length() == 0) {
+                boxes[index].setText("");
+            }
+            for (int i = 0; i < digits.length() && start + i < boxes.length; i++) {
+                boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+                last = start + i;
+            }
+        } finally {
+            distributing = false;
+        }
+        int next = digits.length() == 0 ? index : Math.min(last + 1, boxes.length - 1);
+        boxes[next].requestFocus();
+        boxes[next].setSelection(boxes[next].getText().length());
+        setCode();
     }
 
     private void initUI(View v) {
@@ -80,6 +147,13 @@
         digitFour.setTypeface(tf);
         txtIcon.setTypeface(iconTF);
 
+        // Drop any one-character cap the layout puts on the boxes, so a pasted or autofilled code
+        // reaches the watchers whole and can be spread over the boxes.
+        boxes = new EditText[]{digitOne, digitTow, digitTree, digitFour};
+        for (EditText box : boxes) {
+            box.setFilters(new InputFilter[0]);
+        }
+
         digitOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadIfLonger(0, s)) {
+                    return;
+                }
                 // Focus advances only when the box has a character, so clearing it (including the
                 // setText(null) issued by the next box's key listener) leaves focus where it is,
                 // while the code is still rebuilt.
@@ -111,6 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadIfLonger(1, s)) {
+                    return;
+                }
                 if (digitTow.getText().toString().length() > 0) {
                     digitTree.requestFocus();
                 }
@@ -130,6 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadIfLonger(2, s)) {
+                    return;
+                }
                 if (digitTree.getText().toString().length() > 0) {
                     digitFour.requestFocus();
                 }
@@ -149,6 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadIfLonger(3, s)) {
+                    return;
+                }
                 // The last box has no box to move to, so it only rebuilds the code.
                 setCode();
             }
